The breakpoint group always uses the same two cut-offs. A breakpoint is a candidate only if its span is under a tenth of its layout's height. A pair is dropped with label 0 if its distance is under 3% of the group's height. Both numbers are fixed in the constructor, so material with a different scale can only be tuned by editing the class. Callers should be able to pass their own ratios when they build a group. Building a group as today must give exactly the same labels, and ratios that make no sense should be refused.

The constructor takes at most one layout from the view. It then collects candidate breakpoints whose line matches their partner's line and whose span length is below `0.1 * length`. Here `length` is the layout height counting both edges, a double. Next it throws out one-cell spans with label -1. It also throws out pairs whose `distance()` is below `0.03f * length`, where `length` is now the group height as a float; those get label 0. What survives is numbered nearest first. The two ratios appear only as literals inside those conditions. The inline comments repeat them as "a tenth" and "3%".

The need is plain: the ratios decide which pairs are numbered at all. A caller working with denser or coarser layouts has no way to move them. The one-cell rule (`option.span.length == 1`) is a structural rule, not a scale. I leave it alone.

I will keep the existing one-argument constructor and have it delegate to a new constructor that takes a `double spanRatio` and a `float distanceRatio`. The types match the arithmetic they replace: `spanRatio * length` stays a double product, and `distanceRatio * length` stays a float product. With the defaults exposed as public constants equal to 0.1 and 0.03f, the old constructor computes bit-for-bit the same thresholds. Anything that builds an `AdapterViewAnimator` from a view today, probably the code that fills the view's `animators` list, keeps its behaviour without change. I store the ratios as public final fields, so a caller can read back what a group was built with.

I considered a setter instead. But all breakpoint work happens inside the constructor, so a ratio set afterwards would change nothing. Static mutable fields would also work, but they would make one caller's tuning leak into every other group. Constructor parameters are the only place where the values actually take effect.

Validation has to run before the constructor touches the view. The existing code post-increments `view.layoutIndex` when it takes a layout. If a bad ratio were detected after that, the view would have lost a layout to a group that was never built. So the checks come first. `spanRatio` must be positive and finite; zero or below would make every breakpoint fail `opt.span.length < spanRatio * length`, and that is almost certainly a mistake. `distanceRatio` must be finite and at least zero; zero is a meaningful choice that disables the label-0 drop, since no distance is below zero. I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected too, because every comparison with NaN is false.

An example with the default ratios: a layout spanning top 20 to bottom 59 has length 40, so a span must be under 4.0 to qualify. A breakpoint with span 5 is not a candidate. If the group height is also 40, the distance cut-off is 0.03 × 40 = 1.2, so a pair at distance 1.5 survives into numbering. With `spanRatio` 0.2 and `distanceRatio` 0.05, the same layout admits spans under 8.0, so the span-5 breakpoint becomes a candidate. The distance cut-off rises to 2.0, so the pair at 1.5 is now labelled 0 and dropped.

The comments that quote "a tenth", "4.0" and "3%" become false for non-default ratios. I reword them to speak of the ratios and say that the worked numbers hold for the defaults. The file header says tiny distances are dropped; it should mention that both cut-offs come from the ratios. The empty-view path is unaffected: with no layout left, the breakpoint block is skipped whatever the ratios are. Validation still runs there, which is fine because it has no side effects.

A test should pin down four things. First, the one-argument constructor and the three-argument constructor with the default constants label the same fixture identically. Second, raising `spanRatio` admits a breakpoint that the default rejects. Third, raising `distanceRatio` turns a numbered pair into a label-0 pair. Fourth, a negative, zero or NaN `spanRatio`, or a negative or NaN `distanceRatio`, throws `IllegalArgumentException` and leaves `view.layoutIndex` where it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a group from its view's next layout, then finds slot breakpoints in it and numbers them
  * in pairs. The constructor takes at most one layout at view.layoutIndex, advances that index and
- * marks itself as that layout's owner. Breakpoints whose span is a single cell or whose distance
- * is tiny are labelled -1 or 0 and dropped, and the rest are paired nearest first. getBounds and
+ * marks itself as that layout's owner. Only breakpoints whose span is under spanRatio times the
+ * layout height are considered. Those whose span is a single cell or whose distance is under
+ * distanceRatio times the group height are labelled -1 or 0 and dropped, and the rest are paired
+ * nearest first. Both ratios default to 0.1 and 0.03 and can be passed in. getBounds and
  * evaluate compute the group's bounding box and occupancy grid once and cache them.
  */
 package app.model;
@@ -17,8 +19,26 @@
     private byte[][] cache = null;
     public AbsSeekBar bounds = null;
     public int count = 0;
+    // Default share of the layout height a breakpoint span must stay under to be a candidate.
+    public static final double DEFAULT_SPAN_RATIO = 0.1;
+    // Default share of the group height below which a pair is labelled 0 and dropped.
+    public static final float DEFAULT_DISTANCE_RATIO = 0.03f;
+    public final double spanRatio;
+    public final float distanceRatio;
 
     public AdapterViewAnimator(AdapterView view) {
+        this(view, DEFAULT_SPAN_RATIO, DEFAULT_DISTANCE_RATIO);
+    }
+
+    // The ratios are checked before any layout is taken, so a rejected call leaves
+    // view.layoutIndex untouched. A distanceRatio of 0 turns off the label 0 drop.
+    public AdapterViewAnimator(AdapterView view, double spanRatio, float distanceRatio) {
+        if (!(spanRatio > 0) || Double.isInfinite(spanRatio))
+            throw new IllegalArgumentException("spanRatio must be positive and finite: " + spanRatio);
+        if (!(distanceRatio >= 0) || Float.isInfinite(distanceRatio))
+            throw new IllegalArgumentException("distanceRatio must be non-negative and finite: " + distanceRatio);
+        this.spanRatio = spanRatio;
+        this.distanceRatio = distanceRatio;
         this.view = view;
         // A layout is taken only while one is left, so a group built from an exhausted view stays
         // empty and skips all breakpoint work.
@@ -38,15 +58,15 @@
                 CalendarViewLegacyDelegate calendarTextViewAdapter = unit.getDelegate();
                 ArrayList<Checkable> options = new ArrayList<>();// 该布局中满足条件的断点
                 AbsSeekBar unitBounds = calendarTextViewAdapter.layout.getBounds();
-                // The height counts both edges: top 20 and bottom 59 give 40, so a span must be
-                // under 4.0 to qualify.
+                // The height counts both edges: top 20 and bottom 59 give 40, so with the default
+                // ratio a span must be under 4.0 to qualify.
                 double length = unitBounds.bottom - unitBounds.top + 1;
                 for (CheckBox pairList : calendarTextViewAdapter.pairLists) {
                     for (Checkable opt : pairList.items) {//断点集合
                         // A breakpoint is a candidate only if it is on the same line as its
-                        // partner and its span is under a tenth of the layout height.
+                        // partner and its span is under spanRatio times the layout height.
                         if (opt.line == opt.next.line) {
-                            if (opt.span.length < 0.1 * length)
+                            if (opt.span.length < spanRatio * length)
                                 options.add(opt);
                         }
                     }
@@ -62,8 +82,8 @@
             // is its partner, both go, i falls from 1 to -1 and the next pass reads C at 0.
             for (int i = 0; i < breakpointList.size(); i++) {
                 Checkable option = breakpointList.get(i);
-                // Label -1 marks a one-cell span and 0 a pair closer than 3% of the group height;
-                // neither takes part in numbering.
+                // Label -1 marks a one-cell span and 0 a pair closer than distanceRatio times the
+                // group height (3% by default); neither takes part in numbering.
                 if (option.span.length == 1) {
                     option.label = -1;
                     breakpointList.remove(i);
@@ -71,7 +91,7 @@
                     if (breakpointList.indexOf(option.next) >= i) breakpointList.remove(option.next);
                     else if (breakpointList.remove(option.next)) i--;
                     i--;
-                } else if (option.distance() < 0.03f * length) {
+                } else if (option.distance() < distanceRatio * length) {
                     option.label = 0;
                     breakpointList.remove(i);
                     option.next.label = 0;
